The launcher drives every MAIN/LAUNCHER entry the package manager returns, but it assumes each entry names an Activity class. A launcher entry declared as an activity-alias names no class of its own, so loading it by name fails and the whole run stops before any later screen is printed or captured. Screenshots are also named after the class, so two entries that open the same activity would overwrite one file. Alias entries should be launched the way Android launches them, through their target activity, and each launcher entry should get its own output and its own screenshot.

Today the loop takes `info.activityInfo.name` and hands it straight to `app.getClassLoader().loadClass(name)`, then narrows it with `asSubclass(Activity.class)`. For a plain `<activity>` entry the name is a fully qualified class, so this works. For an `<activity-alias>` the name is only the alias. No class by that name exists, and the class the alias stands for is held in `ActivityInfo.targetActivity`. The query the loop makes is exactly the one a home screen makes, and aliases are a common way to give an app a second icon, or an icon that can be switched on and off. So the case is within the file's own job, and the loader cannot cope with it.

Take a manifest with `MainActivity` as a normal launcher activity plus an alias `.LauncherAlias` whose target is `.MainActivity`. Under the present lines the first entry runs and writes `MainActivity.png`. The second entry throws ClassNotFoundException for `com.sydetro.billyraycyrus.LauncherAlias`. That exception ends the test method, so any entry that comes after it is never built. If the order is reversed, the alias aborts the run before the real activity is reached at all. Even if the class could be found, the screenshot is named from `activityClass.getSimpleName()`. The alias and its target would then both write `MainActivity.png`, and the second capture would silently replace the first.

The fix for the class is small. I load `targetActivity` when it is non-null and fall back to the entry name when it is null, which is the plain-activity case. The package manager hands back `targetActivity` already resolved to a full name, so it can go straight to `loadClass`. I keep the launch intent's component as the entry name, `setClassName(app, name)`, because that is what a launcher sends. An activity started through an alias sees the alias as its component. Robolectric probably accepts the alias component while building the target class, since `buildActivity` takes the class explicitly. That still has to be checked against the Robolectric version in use.

I considered resolving the alias some other way, for example by asking the package manager again for the component. But the `ResolveInfo` already carries the answer, and reading `targetActivity` is the direct route. I also considered dropping aliases from the loop. That would hide exactly the entry points a user can tap, so I reject it.

Output has to say which entry is which. The `== ` header keeps printing the entry name, so plain activities print exactly as before. For an alias it adds ` -> ` and the class it was built from. Someone reading the log can then tell that two blocks with identical content come from one activity reached two ways. The comment about the manifest giving only a class name is no longer true for aliases, so it has to be rewritten. The file header should also mention aliases.

For the screenshot name I switch from the class's simple name to the last dot-separated segment of the entry name. For a top-level plain activity this is identical: `com.sydetro.billyraycyrus.MainActivity` still gives `MainActivity.png`. An alias gets its own file, `LauncherAlias.png`. Short names can still collide, for instance two aliases with the same last segment in different packages. To cover that I keep a set of names already used in this run. When the short name is taken, I fall back to the full entry name. Entry names are unique within a package, so the fallback cannot collide again with another launcher entry. I register the fallback in the set as well, to keep the bookkeeping honest.

The one visible difference for plain activities is with a nested class. `pkg.Outer$Inner` used to give `Inner.png` through `getSimpleName()`, and now gives `Outer$Inner.png`. Nested launcher activities are rare, and the new name is more precise, so I accept that and say so.

Some things stay as they are. The order of entries is still the package manager's order. `AndroidHost.install()` still runs before every build. Teardown still runs `pause().stop().destroy()`. The title, row and player lines keep their format. The set is created once, outside the loop, right after `target/screens` is made. That way it spans all entries of one run but not runs across JVMs, where overwriting the previous run's files is the intended behaviour.

A check of this should cover three cases. A manifest with only plain launcher activities must produce the same log lines and the same PNG names as now. A manifest with an alias must build the target class, print the alias name with the arrow and the target, and write a separate file named after the alias. Two entries whose names share a last segment must produce two files, the second named with its full entry name.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` imports. It touches five places: the header comment, the imports, the set before the loop, the class-loading and printing block, and the screenshot naming.

@@ -4,7 +4,8 @@
  * screen it waits on AndroidHost, then prints the action bar title, the list rows the RecyclerView
  * has laid out and the player's track and times. It then draws the decor view into a PNG. Each
  * activity is torn down before the next is built, and AndroidHost.install() runs again before
- * every build.
+ * every build. A launcher entry that is an activity-alias is built from its target activity, but
+ * the alias's own name is printed and names the screenshot.
  */
 package com.sydetro.billyraycyrus;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, under Robolectric: launches each launcher activity of the
@@ -48,14 +51,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screenshot names already written in this run, so no launcher entry overwrites another.
+        Set<String> shotNames = new HashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             AndroidHost.install();
             String name = info.activityInfo.name;
-            // The manifest gives only a class name. Loading it through the app's class loader lets
-            // Robolectric build it, and asSubclass throws if the class is not an Activity.
-            Class<? extends Activity> activityClass = app.getClassLoader().loadClass(name).asSubclass(Activity.class);
+            // For an <activity> the entry name is the class. An <activity-alias> names no class of
+            // its own: targetActivity holds the activity it stands for, and is null otherwise.
+            // Loading the class through the app's class loader lets Robolectric build it, and
+            // asSubclass throws if the class is not an Activity.
+            String target = info.activityInfo.targetActivity;
+            String className = target != null ? target : name;
+            Class<? extends Activity> activityClass = app.getClassLoader().loadClass(className).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, so the decor view is
-            // attached and laid out before it is read.
+            // attached and laid out before it is read. The intent still names the entry itself, as
+            // a launcher's would, so an alias is started as the alias.
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass, new Intent(main).setClassName(app, name)).setup();
             // This runs after setup and before anything is read. AndromoActivity's onCreate posts
@@ -64,7 +74,7 @@
             Activity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
 
-            System.out.println("== " + name);
+            System.out.println("== " + name + (target != null ? " -> " + className : ""));
             // Every launcher activity must be an AppCompatActivity with a support action bar, or
             // this line throws.
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -83,7 +93,15 @@
             // height is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(screens, activityClass.getSimpleName() + ".png");
+            // The file is named after the launcher entry, not the class, so an alias and its target
+            // each keep their own screenshot. Should two entries still share a short name, the full
+            // entry name, which is unique in the package, is used instead.
+            String shot = name.substring(name.lastIndexOf('.') + 1);
+            if (!shotNames.add(shot)) {
+                shot = name;
+                shotNames.add(shot);
+            }
+            File png = new File(screens, shot + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
